The loading indicator always appears the moment a task starts, even when the work behind it finishes almost at once. For quick operations the user sees the waiting window flash on and off, which looks like a glitch. Screens that wrap fast or usually-fast work should be able to ask for the indicator to appear only after a short grace period. If the work is done before then, nothing should be shown at all. The default must stay as it is today: immediate display, so existing screens behave exactly as before.

Today `showIndicator(int mode)` does all its work synchronously. It checks `ActivityStack.canShowWindow()` and builds the layout params under a lock on `windowManager`. Then it calls `windowManager.addView` and sets `showing` to true. `runWithIndicator` calls `showIndicator(0)` right before starting a `TaskThread`, and when that thread ends the `DismissHandler` calls `dismiss()`. So a runnable that takes only a few dozen milliseconds still adds a full window and removes it straight away. The window is added with flags 256, or 280 when not modal, or 296 when full screen. Nothing in the class can hold that display back.

The wanted option is a show delay configured on the indicator the same way `setModal`, `setFullScreen` and `setLabel` already are. It is a fluent setter that returns `this`. When the delay is zero, which is the default, `showIndicator` must behave exactly as now. `MagazineDispatchActivity` calls `new LoadingIndicator(this).setModal(false)` followed by `showIndicator(0)` and later `dismiss()`, and other screens use `runWithIndicator`. None of them set a delay, so they keep the immediate window.

To get there I split `showIndicator` in two. The current body becomes a private `addIndicator(int mode)` that does exactly what `showIndicator` does today, including its `canShowWindow` check and its catch of `Throwable`. The public `showIndicator` now just decides: with no delay it calls `addIndicator` directly, and with a positive delay it schedules the call. Keeping `canShowWindow` inside `addIndicator` has a useful side effect. When the window finally comes up, the check runs at that moment, so an activity that went away during the delay does not get a window pushed onto it.

The scheduling needs a handler on the main thread. `runWithIndicator` may be called from the UI thread, but `showIndicator` is public and nothing stops a caller from using it off the main thread. So I build the handler from `context.getMainLooper()` rather than with a plain `new Handler()`. A plain handler would fail on a thread without a looper. It also means no import of `Looper` is needed. I keep it in its own field, `delayHandler`. The existing package-visible `handler` field holds the `DismissHandler`, which `runWithIndicator` creates, and it probably has its own message handling that I do not want to mix with a posted runnable.

The real care is in cancellation. `dismiss()` must stop a pending show, otherwise a quick task would dismiss nothing and the window would pop up afterwards and stay. I keep the pending `Runnable` in a field and add a private `cancelPendingShow()` that calls `removeCallbacks` on it and clears the field. `dismiss()` calls it first thing inside its existing `synchronized (this.windowManager)` block.

`removeCallbacks` alone is not enough when `dismiss()` runs on another thread at the same moment the runnable starts. So the runnable also takes the `windowManager` lock and checks that it is still the current `pendingShow`. If it is not, it returns without adding anything. If it is, it clears the field and calls `addIndicator` while still holding the lock. Java monitors are reentrant, so the nested `synchronized` inside `addIndicator` is fine. Because the add happens under the same lock `dismiss()` uses, a dismiss either cancels the show completely or runs after the view is in place and removes it. It can never slip in between the check and the add.

Calling `showIndicator` a second time while a show is still pending goes through `scheduleIndicator`, which cancels the earlier runnable first. The later call wins, including its mode, and no second window is queued. The mode is captured as a final parameter of the runnable. `fullScreen`, `modal` and `labelRes` are read at display time, inside `addIndicator`, the same as today. A caller that changes them during the delay gets the newer values. That matches the idea that the indicator is configured until it is actually shown.

I clamp negative delays to zero in the setter so they simply mean "show immediately" instead of relying on how `postDelayed` handles negative times. Unlike `fullScreen`, the delay is not reset in `dismiss()`. `fullScreen` is cleared there today, but the delay is closer to `modal`, a property of how this indicator is used, and a screen that reuses one instance for several tasks would expect it to stay.

`isShowing()` keeps reporting whether the window is actually on screen. During the delay `showing` is still false, because only `addIndicator` sets it. I document that on the method. A caller that wants to know whether a show is merely pending gets a false answer, which is accurate for what the name says. No existing caller sets a delay, so none of them sees any change here.

I also update the comment on `runWithIndicator` so it mentions the delay, and I add a short javadoc to `showIndicator` describing the mode argument and the delayed behaviour. I considered putting the delay only into `runWithIndicator`, because that is where the task's lifetime is known. Then screens like `MagazineDispatchActivity`, which pair `showIndicator` and `dismiss` by hand, could not use it. Doing it in `showIndicator` covers both patterns with one code path.

A concrete case: with `setShowDelay(500)` and a runnable finishing in about 200 ms, today the waiting view is added at time zero and removed at about 200 ms. With the new code the runnable is posted for 500 ms, and `dismiss()` at about 200 ms removes it. `waitingView` stays null, `showing` stays false, and nothing is drawn. With the same delay and a task of about 2000 ms, the view is added at about 500 ms and removed at about 2000 ms, exactly as today but later. With the default delay of 0, `showIndicator(0)` adds the view immediately, identical to now.

A test should pin down that a zero delay adds the view synchronously and that a dismiss before the delay leaves `isShowing()` false after the looper has advanced past the delay. It should also check that a dismiss after the delay removes the view. Two quick `showIndicator` calls followed by advancing time should result in a single added view, and `setShowDelay(-1)` should behave like zero.

@@ -22,6 +22,9 @@
 	  private WindowManager windowManager;
 	  private boolean showing;
 	  private Context context;
+	  private long showDelay;
+	  private Handler delayHandler;
+	  private Runnable pendingShow;
 	  
 	  public LoadingIndicator(Context context){
 	    this.context = context;
@@ -32,6 +35,7 @@
 	  
 	  /**
 	   * if runnable equal null return
+	   * the indicator honours the show delay, so quick tasks may never show it
 	   * @param runnable
 	   */
 	  public final void runWithIndicator(Runnable runnable){
@@ -45,7 +49,20 @@
 	    new TaskThread(this, runnable).start();
 	  }
 	  
+	  /**
+	   * shows the indicator; when a show delay is set the window appears only
+	   * if dismiss() is not called before the delay runs out
+	   * @param mode 1 for the small indicator, anything else for the default one
+	   */
 	  public final void showIndicator(int mode){
+	    if (this.showDelay > 0) {
+	      scheduleIndicator(mode);
+	      return;
+	    }
+	    addIndicator(mode);
+	  }
+
+	  private void addIndicator(int mode){
 	    if (!ActivityStack.canShowWindow()) {
 	        return;
 	    }
@@ -120,9 +137,40 @@
 		    }
 	   }
 	  
+	  private void scheduleIndicator(final int mode){
+	    synchronized (this.windowManager) {
+	      cancelPendingShow();
+	      if (this.delayHandler == null) {
+	        this.delayHandler = new Handler(this.context.getMainLooper());
+	      }
+	      this.pendingShow = new Runnable() {
+	        public void run() {
+	          synchronized (windowManager) {
+	            if (LoadingIndicator.this.pendingShow != this) {
+	              return;
+	            }
+	            LoadingIndicator.this.pendingShow = null;
+	            addIndicator(mode);
+	          }
+	        }
+	      };
+	      this.delayHandler.postDelayed(this.pendingShow, this.showDelay);
+	    }
+	  }
+
+	  private void cancelPendingShow(){
+	    if (this.pendingShow != null) {
+	      if (this.delayHandler != null) {
+	        this.delayHandler.removeCallbacks(this.pendingShow);
+	      }
+	      this.pendingShow = null;
+	    }
+	  }
+
 	  public final void dismiss(){
 	   try {
 	    synchronized (this.windowManager) {
+	      cancelPendingShow();
 	      if (this.waitingView != null){
 	        
 	        try{
@@ -163,11 +211,23 @@
 	    return this;
 	  }
 	  
+	  /**
+	   * delays the appearance of the indicator; 0 or less shows it at once
+	   * @param delayMillis
+	   */
+	  public final LoadingIndicator setShowDelay(long delayMillis){
+	    this.showDelay = delayMillis > 0 ? delayMillis : 0;
+	    return this;
+	  }
+	  
 	  public final LoadingIndicator setLabel(int labelRes){
 	    this.labelRes = labelRes;
 	    return this;
 	  }
 	  
+	  /**
+	   * @return true only while the window is on screen, not while a delayed show is pending
+	   */
 	  public final boolean isShowing(){
 	    return this.showing;
 	  }
